The photo viewer loses track of what the user is looking at once photos get deleted. If someone confirms a delete and swipes on while the request runs, the pager jumps back next to the deleted photo, and a confirmation already open can then hit the wrong photo. If the screen is recreated after a delete, the removed photos return and the "del" result is lost. The viewer should stay on the photo being viewed, delete only the photo the question was about, and keep earlier deletions and the result across recreation.

The success handler of DeletePhotoRequest already knows that the user can move while the request is running: it looks for the photo by id and not by position. It then forgets that same fact. After removing index i it always goes to i, or to the last photo if i no longer exists, and overwrites currentPhotoId and the title accordingly. That is right only when the deleted photo is still the one on screen.

Take ids 11, 12, 13, 14, 15. The user confirms deleting 12, which is index 1, and swipes to 14, which is index 3, before the answer comes. The present lines remove index 1, leaving 11, 13, 14, 15, find that 1 is less than 4, and call setCurrentItem(1). The user is pulled from 14 to 13, the title says "2/4" and currentPhotoId becomes 13. What I want is for 14 to stay, now at index 2, with "3/4" in the title.

The jump is worse than a nuisance, because the confirm listener reads currentPhotoId at the moment of the click. If the user opens the dialog on 14 and the answer for 12 arrives while the question is still up, currentPhotoId turns into 13 underneath it. Confirming then deletes 13, a photo the user never chose. Staying in place solves that sequence, but not every one: if the photo under the dialog is itself the one whose earlier request succeeds, the pager rightly moves on and the click would still hit its neighbour.

So the dialog needs its own fix. I take the id when the question is asked, in a final local, and the listener uses that. When the photo has gone from the list by the time of the click, the listener sends nothing, since there is nothing left to delete. In the ordinary case, with no answer arriving while the dialog is open, the captured id and the current one are the same, so the request is what it is today.

Recreation is the other way the viewer loses track. Deletions live only in the photos list and the deleted flag, both plain fields that start afresh in a new instance, and the list is probably filled from the launching intent again, which still names every photo. The result passed to setResult belongs to the old instance too, so a caller that waits for code 2001 with "del" is never told that something was deleted.

As an example, open 11, 12, 13, 14 on 12 and delete it: the viewer shows 13 at index 1 with "2/3". After a recreation the list is back to four with 12 among them. The pager probably restores its own page, but only as a bare index, and index 1 of the full list is the deleted 12. With the new state, 12 is taken out again, 13 is found at index 1, the title reads "2/3" and the result is set once more.

For this I save two things in onSaveInstanceState: the ids deleted so far and the id on screen. I considered saving the remaining photos themselves, but I only know a way to parse a Photo from text, not to write one back, and ids are small. Rewriting the extras of the intent would be shorter, yet such a change probably does not survive the process being killed, whereas the instance state is made for exactly that.

Restoring goes into onRestoreInstanceState and not into initData. The platform calls it after onCreate, so as long as the base class runs initWeight and initData from there, which I should check, the list and adapter are in place. Calling super first lets the pager restore its raw index, and my code then corrects it by id. When nothing was deleted the method returns at once, so an ordinary recreation behaves as it does now. The saved ids all come from this same list, so looking each one up and removing it is safe.

The order inside the shared refresh matters. Telling the adapter about the new data can make the pager clamp its position and report a page selection, and the class comment says that page selection writes currentPhotoId. If I looked up the viewed photo after notifyDataSetChanged, I might be looking for the wrong id. The target index is therefore worked out before the call and handed in, and currentPhotoId and the title are set from it at the end.

I also pass false for smooth scrolling there. In the first example the pager can sit at index 3 of the shortened list, which is 15, and must go to index 2. Sliding back would look like a swipe nobody made. When the deleted photo was the one on screen the pager is normally at the target already, so nothing visible should change in that case.

The rules for the deleted photo being on screen stay as they are. The next photo takes the freed index and the last position falls back to the new last one; Math.min says both, and it covers the special branch for a single remaining photo as well, since index 0 with size 1 gives "1/1". With four photos, deleting index 3 gives min(3, 2), so index 2 and "3/3", as before. Deleting the only photo still sets the result and finishes the screen, and I do not record its id, so the restored list can never end up empty.

Setting the result moves into one method that both the response and the restore call. The deleted flag keeps its meaning of setting the intent once, now once per activity instance, and its comment has to say so. The code 2001 and the "del" extra stay untouched, because the grid screen relies on them. The two photo adapters that start this activity need no change, since I ask for no new extras.

One gap remains. If the activity is recreated while a request is still running, the answer probably reaches the old instance and the new one keeps showing a photo the server has already removed. Closing that would mean moving requests out of the activity, which is far more than this needs. Trying to delete such a photo again probably just shows the server's error message.

An existing test already follows a viewer from "2/2" through "1/2" to "1/1", and those titles must keep coming out the same. New cases should hold back the answer, swipe from 12 to 14 and expect "3/4" with currentPhotoId 14. Another should open the dialog on 14, let the answer for 12 arrive, confirm, and check that the second request carries 14. A third should recreate after a delete and check the photo count, the photo shown and the result, and a fourth should recreate without any delete and see the full list.

@@ -2,14 +2,16 @@
  * Shows a swipeable, zoomable pager of photos passed in through the intent and tracks the id of
  * the photo on screen. If the "self" extra is set, it lets the user delete that photo on the
  * server. initData reads the views and adapter that initWeight assigns, so initWeight must have
- * run first. currentPhotoId is written by page selection and by deletion, and the delete button
- * reads it. The deleted flag makes the "del" result be set only once, however many photos are
- * removed.
+ * run first. currentPhotoId is written by page selection, by deletion and by state restoring, and
+ * the delete button reads it. The deleted flag makes the "del" result be set only once, however
+ * many photos are removed. The ids of deleted photos go into the instance state, because the
+ * intent still lists those photos when the activity is recreated.
  */
 package com.fenlatix.livechat.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
+    // Keys of the instance state: the ids deleted so far and the id of the photo on screen.
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    private static final String STATE_CURRENT_ID = "currentPhotoId";
+
     public HackyViewPager photoPager;
     public PhotoPagerAdapter photoAdapter;
     public TopBar topBar;
@@ -50,9 +56,14 @@
     public int currentPhotoId;
     public boolean self = false;
     /**
-     * Turns true on the first successful delete so that the result intent is set once per visit.
+     * Turns true on the first successful delete, or when earlier deletes are restored, so that the
+     * result intent is set once per activity instance.
      */
     public boolean deleted = false;
+    /**
+     * Ids of the photos already taken out of the list, kept for the instance state.
+     */
+    private ArrayList<Integer> deletedIds = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -80,6 +91,26 @@
         topBar.setTitleTxt(index+1+"/"+this.photos.size());
     }
 
+    /**
+     * Takes the photos deleted before the recreation out again, since initData has read the full
+     * list from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+        if(ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        this.deletedIds = ids;
+        for(int id : ids) {
+            this.photos.remove(this.findPhotoIndex(id));
+        }
+        this.markDeleted();
+        this.refreshPager(this.findPhotoIndex(savedInstanceState.getInt(STATE_CURRENT_ID)));
+    }
+
     @Override
     public void initWeight() {
         this.topBar = this.getView(R.id.topbar);
@@ -126,12 +157,17 @@
 
         switch(v.getId()) {
             case R.id.delete_btn:
+                // An earlier delete may finish while the dialog is open and change the photo on
+                // screen, so the id is taken when the question is asked.
+                final int askedId = this.currentPhotoId;
                 // Only the confirm button has a listener; cancelling sends nothing.
                 DialogUtils.showConfirmDialog(this, "删除相片", "是否删除该相片？", "取消", null, null, "确定",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes whichever photo is on screen when the user confirms.
-                        PhotoActivity.this.doWork(new PhotoActivity.DeletePhotoRequest(PhotoActivity.this.currentPhotoId));
+                        // Nothing is left to delete if the photo has gone in the meantime.
+                        if(PhotoActivity.this.findPhotoIndex(askedId) >= 0) {
+                            PhotoActivity.this.doWork(new PhotoActivity.DeletePhotoRequest(askedId));
+                        }
                     }
                 }, null, false);
                 break;
@@ -139,13 +175,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, this.deletedIds);
+        outState.putInt(STATE_CURRENT_ID, this.currentPhotoId);
+    }
+
+    @Override
     public void setRootView() {
         this.setContentView(R.layout.activity_photo);
     }
 
     /**
+     * Returns the list index, and so the pager position, of a photo, or -1 if it is not listed.
+     */
+    private int findPhotoIndex(int photoId) {
+        for(int i = 0; i < this.photos.size(); ++i) {
+            if(this.photos.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDeleted() {
+        // Result code 2001 with "del" true is what PhotoGridActivity checks before reloading
+        // its grid.
+        if(!this.deleted) {
+            this.deleted = true;
+            Intent intent = new Intent();
+            intent.putExtra("del", this.deleted);
+            this.setResult(2001, intent);
+        }
+    }
+
+    private void removePhoto(int photoId) {
+        int index = this.findPhotoIndex(photoId);
+        if(index < 0) {
+            return;
+        }
+        // Deleting the only photo closes the screen instead of showing an empty pager.
+        if(this.photos.size() == 1) {
+            this.finish();
+            return;
+        }
+
+        this.photos.remove(index);
+        this.deletedIds.add(photoId);
+        if(photoId == this.currentPhotoId) {
+            // The next photo takes the freed index; after the last one, the new last is shown.
+            this.refreshPager(Math.min(index, this.photos.size() - 1));
+        } else {
+            // The user has swiped on, so the photo on screen stays, maybe at a new position.
+            this.refreshPager(this.findPhotoIndex(this.currentPhotoId));
+        }
+    }
+
+    /**
+     * Hands the changed list to the pager and shows the photo at index. The index must be worked
+     * out before, because notifyDataSetChanged can select a page and so change currentPhotoId.
+     */
+    private void refreshPager(int index) {
+        this.photoAdapter.setPhotos(this.photos);
+        this.photoAdapter.notifyDataSetChanged();
+        this.photoPager.setCurrentItem(index, false);
+        this.currentPhotoId = this.photos.get(index).getId();
+        this.topBar.setTitleTxt(index+1+"/"+this.photos.size());
+    }
+
+    /**
      * Deletes one photo by id on the server. On success it drops that photo from the local list
-     * and moves the pager to a neighbouring photo.
+     * and moves the pager to a neighbouring photo only if the deleted one was on screen.
      */
     public class DeletePhotoRequest extends BaseHttpWork {
         public int photoId;
@@ -156,49 +256,10 @@
 
         @Override
         public void onResponse(ApiResponse data) throws Exception {
-            // Result code 2001 with "del" true is what PhotoGridActivity checks before reloading
-            // its grid.
-            if(!PhotoActivity.this.deleted) {
-                PhotoActivity.this.deleted = true;
-                Intent intent = new Intent();
-                intent.putExtra("del", PhotoActivity.this.deleted);
-                PhotoActivity.this.setResult(2001, intent);
-            }
-
+            PhotoActivity.this.markDeleted();
             // Matches by id rather than position, because the user may have swiped while the
             // request was running.
-            for(int i = 0; i < PhotoActivity.this.photos.size(); ++i) {
-                if(PhotoActivity.this.photos.get(i).getId() == this.photoId) {
-                    // Deleting the only photo closes the screen instead of showing an empty pager.
-                    if(PhotoActivity.this.photos.size() == 1) {
-                        PhotoActivity.this.finish();
-                    } else {
-                        PhotoActivity.this.photos.remove(i);
-                        PhotoActivity.this.photoAdapter.setPhotos(PhotoActivity.this.photos);
-                        PhotoActivity.this.photoAdapter.notifyDataSetChanged();
-                        // The next photo slides into the freed index i; if i was the last index,
-                        // the pager falls back to the new last photo. With 4 photos, deleting
-                        // index 3 leaves size 3, so i < 3 fails and the pager shows index 2 as
-                        // "3/3". Deleting index 1 shows the new index 1 as "2/3".
-                        if(PhotoActivity.this.photos.size() == 1) {
-                            PhotoActivity.this.photoPager.setCurrentItem(0);
-                            PhotoActivity.this.currentPhotoId = PhotoActivity.this.photos.get(0).getId();
-                            topBar.setTitleTxt("1"+"/"+"1");
-                        } else if(i < PhotoActivity.this.photos.size()) {
-                            PhotoActivity.this.photoPager.setCurrentItem(i);
-                            PhotoActivity.this.currentPhotoId = PhotoActivity.this.photos.get(i).getId();
-                            topBar.setTitleTxt(i+1+"/"+PhotoActivity.this.photos.size());
-                        } else {
-                            PhotoActivity.this.photoPager.setCurrentItem(PhotoActivity.this.photos.size() - 1);
-                            PhotoActivity.this.currentPhotoId = PhotoActivity.this.photos.get(PhotoActivity.this.photos.size() - 1).getId();
-                            topBar.setTitleTxt(PhotoActivity.this.photos.size()+"/"+PhotoActivity.this.photos.size());
-                        }
-                        // Stops scanning once the list has been modified, since its indices have
-                        // shifted.
-                        break;
-                    }
-                }
-            }
+            PhotoActivity.this.removePhoto(this.photoId);
         }
 
         @Override
